The message detail activity is harder to read than its behaviour warrants. The back step in `goBackInWebView` runs on several mutable locals that have to be traced together to see when the activity finishes. Two simple properties each go through a second private one, the native method lookup is mostly braces, and the page's view id is a bare 2 repeated in several places, once as a string. Please simplify the class so that the back logic reads directly and each value is stated once. Navigation, reports, view model calls and native methods must behave exactly as today.

The heart of this work is `goBackInWebView`. Today it keeps three mutable locals: `toIndex` and `backUrl`, which both start as null, and `targetIndex`, which starts at -1 and counts down. A `while` loop moves `targetIndex`, copies it into `toIndex` when `canNavigateTo` accepts an entry, and breaks. A later block turns `toIndex` into a navigation and fills `backUrl`, and only after that does a null check on `backUrl` decide whether to call `finish()`. The rule itself is short, but a reader has to follow three variables through two nested scopes to recover it.

What the loop expresses is a search: take the offsets -1, -2, -3 and so on while `canGoBackOrForward` allows them, and pick the first one that `canNavigateTo` accepts. The standard library can say exactly that with `generateSequence`, `takeWhile` and `firstOrNull`. The result is either an offset or null, so neither the counter nor `toIndex` is needed, and `backUrl` can become a `val` holding the result of the `run` block.

Laziness matters here, because I want the same calls in the same order. A sequence handles one offset at a time, so `canGoBackOrForward(-1)` is followed by `canNavigateTo` for -1 before -2 is looked at, just as in the loop. Building a list of reachable offsets first would ask the web view about every step back even when the nearest entry is accepted. A sequence also stops at the first refusal, so an endless generator is safe as long as the web view eventually refuses, which is the same condition the loop already depends on.

Take a history of A, B and C with the current index at 2, where `canNavigateTo` rejects B and accepts A. Under the present lines `targetIndex` goes from -1 to -2, `toIndex` becomes -2, the view goes back two steps and `backUrl` is read from index 2 + (-2) = 0, which is A. Under the new lines the sequence yields -1, which is rejected, then -2, which is accepted. `goBackOrForward(-2)` runs and the URL is again read from index 0, so with a non-null URL `finish()` is not called in either version.

Now take a web view that sits on its only entry. `canGoBackOrForward(-1)` is false, so today the loop body never runs, `toIndex` and `backUrl` stay null, and the activity finishes. In the new form `takeWhile` ends the sequence at once, `firstOrNull` returns null, the safe call skips the navigation, and `backUrl` is null, so `finish()` is called as before. A history whose reachable entries are all rejected ends the same way, because the sequence runs out without a match.

There is one corner I deliberately keep. The finish decision rests on the URL of the entry and not on whether an offset was found. If an accepted entry has a null `url`, the present code goes back and then finishes as well. It would be tidier to finish only when there is no offset, and `canNavigateTo` probably never accepts such an entry, but that would still be a change of behaviour inside a refactor. The new block therefore returns the entry's `url`, and the same null check follows it.

I also keep the search inside `webView.run`. Within that block an unqualified `canNavigateTo` may resolve against the web view or against the activity, and I do not want to alter which one is picked by moving the call out of the scope. `finish()` stays outside the block for the same reason. The copied list is still read after `goBackOrForward`, so the comment saying that `currentIndex` is the old one remains true and stays next to the line it explains.

The two properties are a simpler case. `isTitleVisible` only returns `_titleVisible`, which is always true, and `pageVisible` only reads and writes `_pageVisible`, which starts as false. Kotlin already gives a property a backing field, so an override with an initializer does the same job with nothing extra to keep in step. I prefer an initializer to a constant getter for `isTitleVisible`, because the value then still lives in a field set at the same stage of construction. If a parent constructor reads it early, it sees what it sees today.

The number 2 appears as the string "2" assigned to `viewId`, as the "view_id" entry sent with code 10, and as the second argument of `reportWebViewAction`. The first two are plainly the same id. The third is probably the same one too, since it stands directly before `getSafeUrl()` just as the id and the URL travel together in the view model call. I give the id a single private constant, `VIEW_ID`, and derive the string from it with `toString()`, so `viewId` is still "2" and the other two places still pass the integer 2.

The constant belongs in a private companion object, because nothing outside the class needs it and the public surface should not grow. I leave code 10 where it is, since it is used once in these lines and I would have to guess a name for it. The comment above the report currently says that it sends 2, so it should speak of the view id instead.

`createNativeMethod` needs no new structure. Each branch of the `when` holds one expression, so the braces around it only stretch the mapping over many lines. Written one per line, id 1 still gives a `ShowToastMethod`, 7 a `CreateModalMethod`, 3 a `ShowModalMethod`, 4 a `SelectTimezoneMethod`, and any other id, such as 2, still gives null. A map from id to constructor would be no shorter, and it would add an object where a `when` already serves. I keep the order of the branches because the comment above lists the ids in that order.

For callers nothing should move. `MessageCenterActivity` starts this activity through an `Intent` built from its class, and `WebViewBridgeTest` compares the component's class name, so the class keeps its name and stays where it is. The overridden properties and methods keep their signatures too, which matters because the class is open and may have subclasses. No import has to change, since the sequence functions come from the standard library's default imports.

A test worth having would pin the back step with a fake web view. It should cover the nearest entry being accepted, the nearest being rejected and the next one accepted, and no entry qualifying, checking both the offset passed to `goBackOrForward` and whether the activity finishes. It should also cover an accepted entry with a null URL, because that is the case a later clean-up could most easily alter by accident. Beyond that, one assertion that `viewId` is "2" after `onPostInit` and one that an unknown native id gives null would guard the remaining places.

@@ -25,24 +25,13 @@
  */
 open class MessageDetailActivity : GestureUIWebViewActivity() {
 
-    private val _titleVisible: Boolean = true
-    /**
-     * Starts false and is changed only through the pageVisible override.
-     */
-    private var _pageVisible: Boolean = false
+    override val isTitleVisible: Boolean = true
 
-    override val isTitleVisible: Boolean
-        get() = _titleVisible
-
-    override var pageVisible: Boolean
-        get() = _pageVisible
-        set(value) {
-            _pageVisible = value
-        }
+    override var pageVisible: Boolean = false
 
     override fun onPostInit(savedInstanceState: Bundle?) {
         super.onPostInit(savedInstanceState)
-        viewId = "2"
+        viewId = VIEW_ID.toString()
     }
 
     override fun initViews() {
@@ -53,8 +42,9 @@
 
     override fun onWebViewAction(action: Int) {
         super.onWebViewAction(action)
-        // Reports each action with 2 and the current safe URL after the parent has handled it.
-        reportWebViewAction(action, 2, getSafeUrl())
+        // Reports each action with the view id and the current safe URL after the parent has
+        // handled it.
+        reportWebViewAction(action, VIEW_ID, getSafeUrl())
     }
 
     override fun ensureHeaderBar() {
@@ -69,7 +59,7 @@
                     if (isAppLoaded()) {
                         // Runs even when goBackInWebView has just called finish, since finish does
                         // not return early from this listener.
-                        viewModel.handle(10, mapOf("view_id" to 2, "url" to getSafeUrl()))
+                        viewModel.handle(10, mapOf("view_id" to VIEW_ID, "url" to getSafeUrl()))
                     }
                 })
             }
@@ -92,54 +82,44 @@
         // Ids 1, 7, 3 and 4 map to toast, create-modal, show-modal and timezone methods; any other
         // id returns null.
         return when (methodId) {
-            1 -> {
-                ShowToastMethod(params)
-            }
-            7 -> {
-                CreateModalMethod(params)
-            }
-            3 -> {
-                ShowModalMethod(params)
-            }
-            4 -> {
-                SelectTimezoneMethod(params)
-            }
-            else -> {
-                null
-            }
+            1 -> ShowToastMethod(params)
+            7 -> CreateModalMethod(params)
+            3 -> ShowModalMethod(params)
+            4 -> SelectTimezoneMethod(params)
+            else -> null
         }
     }
 
     private fun goBackInWebView() {
         // 历史记录中有可返回的页面则后退到该页面，否则 finish
         val webView = webContainer?.webView ?: return
-        // Both stay null unless a reachable, accepted history entry is found; a null backUrl is
+        // Null unless a reachable, accepted history entry with a URL is found; a null backUrl is
         // what closes the activity.
-        var toIndex: Int? = null
-        var backUrl: String? = null
-        webView.run {
+        val backUrl = webView.run {
             val history = copyBackForwardList()
             // Starts one step back and walks further back while the web view allows it. The first
             // entry accepted by canNavigateTo becomes the target.
-            var targetIndex = -1
-            while (canGoBackOrForward(targetIndex)) {
-                if (canNavigateTo(history, targetIndex)) {
-                    toIndex = targetIndex
-                    break
+            generateSequence(-1) { it - 1 }
+                .takeWhile { canGoBackOrForward(it) }
+                .firstOrNull { canNavigateTo(history, it) }
+                ?.let { offset ->
+                    goBackOrForward(offset)
+                    // The list was copied before moving, so currentIndex is still the old one.
+                    // Example: with history A, B, C at index 2, if canNavigateTo rejects B at -1
+                    // but accepts A at -2, the view goes back two steps and reads index
+                    // 2 + (-2) = 0.
+                    history.getItemAtIndex(history.currentIndex + offset).url
                 }
-                targetIndex--
-            }
-            toIndex?.let {
-                goBackOrForward(it)
-                // The list was copied before moving, so currentIndex is still the old one.
-                // Example: with history A, B, C at index 2, if canNavigateTo rejects B at -1 but
-                // accepts A at -2, the view goes back two steps and reads index 2 + (-2) = 0.
-                val item = history.getItemAtIndex(history.currentIndex + it)
-                backUrl = item.url
-            }
         }
         if (backUrl == null) {
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * View id of this page, sent to the view model and with web view action reports.
+         */
+        const val VIEW_ID = 2
+    }
 }
